The emergency contact list on the voucher request screen is all or nothing: the screen gets every loaded contact and has no way to ask for fewer, so a user with many entries has to scroll to find one. Let the screen search the contacts by name as the user types, without a new request for each keystroke. Words should match in any order, ignoring case and accents, and an empty search should bring everyone back. A search typed before loading finishes should still apply. Saving a contact or leaving the screen should end it. Screens that never search must see no change.

The contact list in this presenter has one route to the view. loadVouchers asks for the emergency contacts, and onVouchersLoaded hands the received list straight to showVouchers. Nothing is kept afterwards. If the screen wants to show a subset, it has to filter inside the view, or call loadVouchers again and still receive the full list. The missing piece is a way to narrow the contacts that are already there.

The presenter is the right home for this. It receives the list, it decides what showVouchers is given, and it already reads getName from a contact when one is saved. Filtering in the fragment would put matching rules next to widget code, where they are harder to test. Sending the query to the server would need an endpoint I have no evidence of, and it would cost a round trip per keystroke for data the device has just received.

So I want one new public method, searchVouchers, taking the raw text from an input field. It turns the text into search words, stores them, and calls showVouchers with the contacts that match. I reuse showVouchers rather than adding a view method, because a narrowed list is still a list of contacts and the view already knows how to draw one. No match simply means an empty list, which the view can already be handed if the server returns nobody.

The matching rule deserves some care, since names are awkward. A plain contains on the whole query fails as soon as someone types the family name first. I split the query on whitespace and require every word to occur somewhere in the name, in any order. Both sides go through the same preparation: lower case with Locale.ROOT, decomposition with Normalizer in NFD form, then removal of the combining diacritical marks. Using Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish i.

Take three contacts named Ana María, María José and Mark Ansel. Today loading them gives showVouchers all three, and there is no input that gives less. With the new method, the text "jose maria" becomes the words jose and maria. The name María José becomes "maria jose" and contains both, Ana María lacks jose, and Mark Ansel lacks both, so the view receives only María José. The text "mar" occurs in all three prepared names, so all three stay, in the order they were received.

The accent removal has a limit I accept. It handles letters that decompose into a base letter and a mark, such as é or ñ. A letter like ł has no such decomposition, so typing a plain l does not find it; typing ł does. A hand-made replacement table would cover more cases, but it would also be a growing list of exceptions, and it can be added later inside toSearchForm. I restrict the removal to the combining diacritical marks block rather than every mark, so that vowel signs in other scripts are not thrown away.

A blank or null query yields no words at all, and I treat that as the end of the search. Splitting an empty string gives a single empty piece, and leading spaces give an empty first piece, so empty pieces have to be skipped. An empty word would occur in every name, which is harmless to the matching, but it would make the list of words non-empty and so make an inactive search look active. A contact without a name becomes an empty string: it never matches a word, yet it is still shown when no search is running.

Timing is the next question. The user can type before the contacts arrive, and the screen must not flash an empty list in that case. I keep loadedVouchers null until a load succeeds, which separates "nothing loaded" from "loaded, but empty". While it is null, searchVouchers only stores the words and does not touch the view. When the contacts arrive, onVouchersLoaded applies the stored words before calling showVouchers. The contact flow returns to the Android main thread, and a text listener probably calls from there as well, so the two fields need no locking.

The presenter needs its own copy of the list. Once showVouchers has been called, the received list belongs to the view, and an adapter may well sort, clear or refill it. If I kept the same instance, a view that clears its list before refilling it would wipe the data that the next search depends on. So onVouchersLoaded stores a copy, and searchVouchers also passes on a fresh list rather than loadedVouchers itself.

The present behaviour must hold for a screen that never searches. RelativeEAFFragment already calls loadVouchers and selectVoucher, and neither signature moves. With no search words, matchingVouchers returns the very list it was given, so on an ordinary load the view still receives the received instance, unfiltered and in the same order. The only additional work in that case is the copy, which is negligible for a contact list.

A search also needs a natural end. Once a contact has been saved, the user has found what they were looking for, and a leftover query would silently narrow the next load. I therefore drop the words in onVoucherSelected before telling the view about the saved contact. The list on screen is not redrawn at that moment, because the view is about to show the selection. I do not clear anything in onSelectError, so after a failed save the user can pick again from the narrowed list. Text typed while a save is still running is forgotten when that save completes; the next keystroke sets it again, so I leave that alone.

Leaving the screen is the other end. A presenter instance may be attached again later, depending on how injection scopes it, and then both the words and the contacts would be stale. Clearing both in detachView covers this, and it has a useful side effect: a late text callback after detaching finds no loaded contacts and never reaches for the view. The clearing comes before super.detachView, so the state is already gone when the base class does its part.

A failed reload is a judgement call. onLoadError still only calls showLoadError, and I keep the contacts from an earlier successful load searchable. Dropping them would turn a brief network problem into a search that does nothing. The comment above loadVouchers claims that contacts always go through exactly as received, which stops being true once a search is active, so it has to describe both cases and the failure. The class comment should mention the search too.

Tests should pin down that a load without a search passes the received list through, that words match in any order and without regard to case and accents, and that order is preserved. They should also check that blank text restores everyone, that a search before loading makes no view call and is then applied, and that changing the list given to the view does not affect a later search. Finally, a completed save and a detach should each leave the next load unfiltered. The screen still has to connect an input field to the new method; until it does, users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher request screen through two separate flows. The contact flow loads
  * EmergencyContact entries and saves a chosen one. It runs on Services.getClient(), returns to the
- * Android main thread and is held in getSubscription(). The submit flow wraps the caller's data
+ * Android main thread and is held in getSubscription(). The loaded entries can be searched by name
+ * on the device, without another request. The submit flow wraps the caller's data
  * string in a ten-minute HS256-signed JWT and sends it with the stored Eaf token. It parses the
  * reply as a StatusResponse on the shared scheduler under the composite subscription.
  */
@@ -21,14 +22,28 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.pelnolia.mobile.R;
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 public class VoucherSubmitPresenter extends BasePresenter<VoucherSubmitView> {
+
+    // Accents as separate characters, the way NFD normalisation leaves them behind a base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The presenter's own copy of the last contacts received; null until a load succeeds.
+    private List<EmergencyContact> loadedVouchers;
+
+    // Words of the current search, already in search form. Empty means that no search is active.
+    private List<String> searchTerms = new ArrayList<>();
 
     public VoucherSubmitPresenter(AppDataFacade appDataFacade,
                           DataManager dataManager,
@@ -73,12 +88,16 @@
 
     @Override
     public void detachView() {
+        // A search belongs to one showing of the screen and must not narrow the next one.
+        searchTerms = new ArrayList<>();
+        loadedVouchers = null;
         super.detachView();
     }
 
     /**
-     * Contacts go to showVouchers exactly as received. Any failure only triggers showLoadError,
-     * without the message.
+     * Without an active search, contacts go to showVouchers exactly as received; with one, only the
+     * matching contacts do. Any failure only triggers showLoadError, without the message, and the
+     * contacts of an earlier load stay searchable.
      */
     public void loadVouchers() {
         getSubscription().add(getApi().getEmergencyContacts()
@@ -88,8 +107,22 @@
                         this::onLoadError));
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the query, in any order and
+     * regardless of case and accents. A null or blank query ends the search and shows all contacts
+     * again. Until a load has succeeded the query is only remembered, and the load applies it.
+     */
+    public void searchVouchers(String query) {
+        searchTerms = toSearchTerms(query);
+        if (loadedVouchers != null) {
+            // The view gets a list of its own, so changes made there cannot reach loadedVouchers.
+            getView().showVouchers(matchingVouchers(new ArrayList<>(loadedVouchers)));
+        }
+    }
+
     private void onVouchersLoaded(List<EmergencyContact> data) throws Exception {
-        getView().showVouchers(data);
+        loadedVouchers = new ArrayList<>(data);
+        getView().showVouchers(matchingVouchers(data));
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -97,14 +130,66 @@
     }
 
     /**
-     * Passes the saved contact's name and the unchanged currentPosition to the view.
+     * Ends the search, so that the next load shows every contact, and passes the saved contact's
+     * name and the unchanged currentPosition to the view.
      */
     private void onVoucherSelected(EmergencyContact voucher, String currentPosition) throws Exception {
+        searchTerms = new ArrayList<>();
         getView().showSelectedVoucher(voucher.getName(), currentPosition);
     }
 
     private void onSelectError(Throwable e) throws Exception {
         getView().showError(e.getLocalizedMessage());
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list with the
+     * matching contacts in their original order.
+     */
+    private List<EmergencyContact> matchingVouchers(List<EmergencyContact> vouchers) {
+        if (searchTerms.isEmpty()) {
+            return vouchers;
+        }
+        List<EmergencyContact> matches = new ArrayList<>();
+        for (EmergencyContact voucher : vouchers) {
+            if (matchesSearch(voucher.getName())) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        String searchable = toSearchForm(name);
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(toSearchForm(query))) {
+            // Blank text and leading spaces produce empty pieces, which are not search words.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Names and queries both pass through here, so
+     * they compare alike. A missing text becomes an empty one.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public void submitVoucherRequest(String name, String data) {
